The track screen draws a day's route as a static line with a start and an end marker, so there is no way to see the order in which the contact moved along it. For tracks that cross back over themselves this makes the line hard to read. Users want to replay the drawn track: tapping the start marker should move a marker along the route point by point while the map follows. Tapping the moving marker should pause or resume it. The replay must stop when another day is chosen or a new track arrives, must pause when the screen is left, and must be safe when a day has too few points.

Today `addLineOption` turns the reply into a polyline plus two markers and moves the camera once, to the midpoint of the start and end points at a zoom chosen from their straight-line distance. The references to the markers it adds are discarded right away. The start marker comes from `mBaiduMap.addOverlay(startOptions)` and its return value is ignored, so nothing can react to a tap on it. The only listeners on the map are the map-loaded callback and a status listener whose methods are empty. The screen therefore cannot show direction or sequence. A track that loops, or that starts and ends near each other, shows the same picture whichever way it was travelled.

I want replay to stay inside what the screen already has. I do not know the layout behind `R.layout.activity_history`, so I will not add a button to it. The markers are already the visual anchors of the track, and the map supports marker clicks. So the class also implements `BaiduMap.OnMarkerClickListener` and registers itself in `initView`, next to the existing `setOnMapStatusChangeListener(this)`. A tap on the start marker starts the replay from the first point. A tap on the moving marker pauses a running replay. If the replay is paused in the middle, the same tap resumes it. If the replay has finished, the tap runs it again from the start. Taps on anything else return false, so the map's default handling stays the same.

To recognise the start marker, I keep the overlay that `addOverlay(startOptions)` returns, cast to `Marker`, in a field. The polyline is cast in the same way just above. I match taps with `equals` against the stored markers. The SDK probably hands the same overlay instance back to the click listener, so this amounts to identity, and `equals(null)` is safely false when no replay marker exists.

The replay itself is a `Runnable` posted on a main-looper `Handler`. Each step moves `mReplayIndex` forward by one, sets the replay marker's position to that point, and recentres the map on it with `setMapStatus(MapStatusUpdateFactory.newLatLng(point))`. I use `setMapStatus` rather than `animateMapStatus` because steps can come faster than a camera animation ends, and stacked animations would fight each other. `newLatLng` only changes the target, so whatever zoom the user has stays. The step checks its bound before it advances the index. At the last point the replay stops, shows "轨迹回放结束", and leaves the index at the last position. The click handler uses that index to tell a finished replay from a paused one.

The drawn points have to outlive `addLineOption`, because the replay needs them after the method returns. I keep them in a `mTrackPoints` list. It is cleared together with `mBaiduMap.clear()` and filled only after the empty check. So a day with no records leaves it empty, and the existing "没有找到…轨迹记录" toast and early return behave exactly as before.

For the step length, a fixed interval would make long tracks tedious and short ones instant. I spread the whole replay over about `REPLAY_TOTAL_MS` (15000 ms) and clamp each step between 30 and 500 ms. A track of 100 points gives 15000 / 100 = 150 ms per step, so about 15 seconds in all. A track of 10 points gives 1500 ms, which is clamped to 500 ms, so about 5 seconds. A track of 2000 points gives 7 ms, which is clamped to 30 ms, so about a minute. I accept that last case. Skipping points would hide exactly the back-and-forth movement the replay is meant to reveal.

The replay marker needs its own look, distinct from `ic_start` and `ic_end`. The only image resources I know of are those two mipmaps. So I build the icon from a small `TextView` holding a dot, coloured with the same `R.color.colorPrimaryDark` the polyline uses, and pass it to `BitmapDescriptorFactory.fromView`. I create it lazily once, reuse it for every replay, and recycle it in `onDestroy`. The marker gets zIndex 9, so it draws above the start and end markers (8) and the polyline (3).

The main risk is a replay that outlives the track it belongs to. `mBaiduMap.clear()` removes all overlays, and that would include the replay marker. A step still posted on the handler would then move a removed marker along a list that has just been refilled. So `addLineOption` calls `stopReplay()` before it clears the map. `stopReplay()` removes pending steps, removes the replay marker, and resets the index. The stored start marker is also set to null in `addLineOption`, so a tap between clear and redraw cannot start anything.

A tab switch is the other path. `getLocationData` sends the request, and the reply arrives later through `historyEvent`. Until then the old day's line is still on the map. If the replay kept running, it would look like part of the newly chosen day. So `getLocationData` stops the replay before `showProgress()`. The network check comes first and still closes the screen on failure, unchanged. A null reply in `historyEvent` still leaves the previous overlays in place. In that case `mTrackPoints` still holds that same track, so the start marker can still replay what is visibly drawn, which is consistent.

For the lifecycle, `onPause` pauses the replay before it forwards the pause to the map view, so no steps run while the map is paused. I deliberately do not auto-resume in `onResume`. The user sees a paused marker and can tap it to continue, which avoids a camera jump right after coming back. `onDestroy` calls `removeCallbacksAndMessages(null)` on the handler next to the EventBus unregistration. This makes sure no step touches a destroyed map, and it keeps the activity from being held by a pending message.

For edge cases, a single-point track draws start and end markers at the same place. The polyline already fails into the existing catch there. Replay is meaningless for such a track, so `startReplay` refuses fewer than two points with a short toast. After a non-empty track with at least two points is drawn, a short hint says that tapping the start marker replays it. Without that, the feature would be undiscoverable. Both markers stay `draggable(true)` as they are now. Dragging the start marker does not change `mTrackPoints`, so replay still follows the recorded points.

While the replay runs, it recentres the map on every step, so any manual panning is overridden. That is why the moving marker doubles as the pause control. Once paused, the user can pan freely. The one-off camera move at the end of `addLineOption` is untouched. Replay only moves the camera after the user asks for it, and starting a replay jumps to the first point before the first step.

The existing `SetSharingLocationMsg` handling needs no change. Its dialog finishes the activity, which goes through `onPause` and `onDestroy` and so pauses and then discards any replay. The header comment at the top of the class describes the screen's behaviour, so I extend it with a sentence about replay.

A test should pin down several things. A two-point track replays in two states and ends with the marker on the last point. A second tap after the end restarts from the first point. A tap while running pauses, and the next tap resumes from the same index. Selecting another tab removes the replay marker and stops pending steps before the reply arrives. A new reply with an empty list leaves no replay marker and an empty point list. The step length for 10, 100 and 2000 points should come out as 500, 150 and 30 ms.

@@ -6,12 +6,17 @@
  * which becomes a polyline with start and end markers and a zoom chosen from the start-to-end
  * distance. If a SetSharingLocationMsg arrives for the same number, a dialog returns RESULT_OK and
  * closes the screen.
+ * Tapping the start marker replays the drawn track by moving a marker along it point by point while
+ * the map follows; tapping that marker pauses or resumes it. The replay stops when another day is
+ * requested or a new track is drawn, and pauses when the screen leaves the foreground.
  */
 package com.lormetra.dwdhm.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +32,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.Polyline;
@@ -52,7 +58,15 @@
 import java.util.List;
 
 public class HistoryActivity extends BaseActivity implements BaiduMap.OnMapLoadedCallback,
-        BaiduMap.OnMapStatusChangeListener {
+        BaiduMap.OnMapStatusChangeListener, BaiduMap.OnMarkerClickListener {
+
+    /**
+     * The whole replay is spread over about REPLAY_TOTAL_MS, but one step never takes less than
+     * REPLAY_MIN_STEP_MS or more than REPLAY_MAX_STEP_MS.
+     */
+    private static final long REPLAY_TOTAL_MS = 15000;
+    private static final long REPLAY_MIN_STEP_MS = 30;
+    private static final long REPLAY_MAX_STEP_MS = 500;
 
     private MapView mMapView = null;
     private BaiduMap mBaiduMap;
@@ -76,6 +90,32 @@
      */
     private DialogTextViewBuilder dialogTextViewBuilder;
     private List<LocationHistory> mList = new ArrayList<>();
+    /**
+     * Points of the track currently drawn, in record order; empty when no track is shown.
+     */
+    private final List<LatLng> mTrackPoints = new ArrayList<>();
+    private final Handler mReplayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Start marker of the drawn track, recognised in onMarkerClick to start the replay.
+     */
+    private Marker mStartMarker;
+    /**
+     * Marker moved along the track during replay; null when no replay exists.
+     */
+    private Marker mReplayMarker;
+    private BitmapDescriptor mReplayBitmapDescriptor;
+    /**
+     * Index into mTrackPoints of the point the replay marker currently sits on.
+     */
+    private int mReplayIndex;
+    private boolean mReplaying;
+    private long mReplayStepMs = REPLAY_MAX_STEP_MS;
+    private final Runnable mReplayStep = new Runnable() {
+        @Override
+        public void run() {
+            advanceReplay();
+        }
+    };
 
     @Override
     protected int layoutId() {
@@ -121,6 +161,8 @@
         mBaiduMap.setOnMapLoadedCallback(this);
         //表示监听地图状态的变化。
         mBaiduMap.setOnMapStatusChangeListener(this);
+        //点击起点标记回放轨迹，点击回放标记暂停或继续。
+        mBaiduMap.setOnMarkerClickListener(this);
 
         //添加今天、昨天、前天三个标签
         for (int i = 0; i < 3; i++) {
@@ -226,6 +268,9 @@
             finish();
             return;
         }
+        // The old track stays drawn until the reply arrives, so its replay must not keep running
+        // as if it belonged to the newly requested day.
+        stopReplay();
         // The progress indicator is hidden only in historyEvent.
         showProgress();
         // No result is returned here; the reply comes back through historyEvent.
@@ -268,11 +313,16 @@
     private void addLineOption(List<LatLng> list) {
         // Clears earlier overlays, including the previous day's track, before the empty check, so
         // a day with no records leaves a blank map.
+        // Any replay of the previous track ends before its marker is cleared with the rest.
+        stopReplay();
+        mStartMarker = null;
+        mTrackPoints.clear();
         mBaiduMap.clear();
         if (list == null || list.size() == 0) {
             Toast.makeText(context, "没有找到" + mDay + "轨迹记录", Toast.LENGTH_LONG).show();
             return;
         }
+        mTrackPoints.addAll(list);
         // A failure while building or adding the polyline is only printed; the markers and zoom
         // below are still applied.
         try {
@@ -302,7 +352,8 @@
         OverlayOptions endOptions = new MarkerOptions().position(endLatLng).icon(
                 endBitmapDescriptor).zIndex(8).draggable(true);
 
-        mBaiduMap.addOverlay(startOptions);
+        // Kept so a tap on the start marker can be recognised and start the replay.
+        mStartMarker = (Marker) mBaiduMap.addOverlay(startOptions);
         mBaiduMap.addOverlay(endOptions);
 
         //中点
@@ -331,10 +382,132 @@
         }
         MapStatusUpdate status = MapStatusUpdateFactory.newLatLngZoom(centerLatlng, level);
         mBaiduMap.animateMapStatus(status);
+
+        if (list.size() >= 2) {
+            Toast.makeText(context, "点击起点标记可回放轨迹", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 点击起点开始回放；点击回放标记暂停、继续或在结束后重新回放
+     */
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        if (marker == null) {
+            return false;
+        }
+        if (marker.equals(mReplayMarker)) {
+            if (mReplaying) {
+                pauseReplay();
+            } else if (mReplayIndex >= mTrackPoints.size() - 1) {
+                // Finished replays start again from the first point.
+                startReplay();
+            } else {
+                resumeReplay();
+            }
+            return true;
+        }
+        if (marker.equals(mStartMarker)) {
+            startReplay();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 从起点开始轨迹回放
+     */
+    private void startReplay() {
+        stopReplay();
+        if (mTrackPoints.size() < 2) {
+            Toast.makeText(context, "轨迹点太少，无法回放", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // For example 100 points give 150 ms per step; 10 points are clamped to 500 ms and 2000
+        // points to 30 ms.
+        mReplayStepMs = Math.max(REPLAY_MIN_STEP_MS,
+                Math.min(REPLAY_MAX_STEP_MS, REPLAY_TOTAL_MS / mTrackPoints.size()));
+        mReplayIndex = 0;
+        LatLng firstLatLng = mTrackPoints.get(0);
+        // zIndex 9 keeps the moving marker above the start and end markers.
+        OverlayOptions replayOptions = new MarkerOptions().position(firstLatLng).icon(
+                getReplayBitmapDescriptor()).zIndex(9);
+        mReplayMarker = (Marker) mBaiduMap.addOverlay(replayOptions);
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(firstLatLng));
+        resumeReplay();
+    }
+
+    /**
+     * 继续回放，没有回放标记或正在回放时不做处理
+     */
+    private void resumeReplay() {
+        if (mReplayMarker == null || mReplaying) {
+            return;
+        }
+        mReplaying = true;
+        mReplayHandler.postDelayed(mReplayStep, mReplayStepMs);
+    }
+
+    /**
+     * 暂停回放，回放标记保留在当前位置
+     */
+    private void pauseReplay() {
+        mReplaying = false;
+        mReplayHandler.removeCallbacks(mReplayStep);
+    }
+
+    /**
+     * 结束回放并移除回放标记
+     */
+    private void stopReplay() {
+        pauseReplay();
+        if (mReplayMarker != null) {
+            mReplayMarker.remove();
+            mReplayMarker = null;
+        }
+        mReplayIndex = 0;
+    }
+
+    /**
+     * 回放标记前进一个点，到达终点后停止
+     */
+    private void advanceReplay() {
+        if (!mReplaying || mReplayMarker == null) {
+            return;
+        }
+        if (mReplayIndex >= mTrackPoints.size() - 1) {
+            // The index stays on the last point so a later tap restarts instead of resuming.
+            mReplaying = false;
+            Toast.makeText(context, "轨迹回放结束", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mReplayIndex++;
+        LatLng point = mTrackPoints.get(mReplayIndex);
+        mReplayMarker.setPosition(point);
+        // Without animation, so fast steps do not stack camera animations; the zoom stays as is.
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
+        mReplayHandler.postDelayed(mReplayStep, mReplayStepMs);
+    }
+
+    /**
+     * 回放标记图标，创建一次后复用
+     */
+    private BitmapDescriptor getReplayBitmapDescriptor() {
+        if (mReplayBitmapDescriptor == null) {
+            TextView dotView = new TextView(this);
+            dotView.setText("●");
+            dotView.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+            dotView.setTextSize(DensityUtil.dp2px(8));
+            dotView.setGravity(Gravity.CENTER);
+            mReplayBitmapDescriptor = BitmapDescriptorFactory.fromView(dotView);
+        }
+        return mReplayBitmapDescriptor;
     }
 
     @Override
     protected void onPause() {
+        // A running replay pauses with the screen; a tap on its marker continues it later.
+        pauseReplay();
         // The MapView must follow the activity lifecycle, so pause, resume and destroy are
         // forwarded to it.
         mMapView.onPause();
@@ -351,6 +524,12 @@
     protected void onDestroy() {
         // Unregistered so no history or sharing event reaches a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // No replay step may run against a destroyed map.
+        mReplayHandler.removeCallbacksAndMessages(null);
+        if (mReplayBitmapDescriptor != null) {
+            mReplayBitmapDescriptor.recycle();
+            mReplayBitmapDescriptor = null;
+        }
         //在activity执行onDestroy时执行mMapView.onDestroy()，实现地图生命周期管理
         mMapView.onDestroy();
         super.onDestroy();
